Choosing a Bluetooth output after the phone speaker has been turned on leaves the speakerphone on, so two outputs are selected at once and sound probably keeps coming from the phone. Picking a Bluetooth device whose pairing starts, or which is already paired, should turn the speaker off. If a later Bluetooth status change shows that the device can no longer be used, the speaker should come back on, unless the user has made another speaker choice or the screen has closed. The result returned for the selection must stay as it is, and a speaker never turned on here must be left alone.

The two output choices know nothing of each other today. selectDefaultOutput passes its flag to phoneOutputManager.enablePhoneOutput, and selectBluetoothOutput returns bluetoothManager.pair(device) and does nothing more. After selectDefaultOutput(true), picking a headset therefore starts a pairing while the speakerphone stays on. On Android a speakerphone that is forced on in a call mode normally wins over a headset, so the user has probably chosen a device and still hears the phone. This class holds both managers, which makes it the natural place to keep the two choices consistent.

To do that it has to remember something, which it has avoided so far. I need two facts: whether the speakerphone is on through this interactor, and which device took its place. speakerphoneEnabled and speakerReplacedBy hold them. The header comment says that no state is held and that the work is delegation alone, so it has to be reworded, while the statement about property reads stays true because the properties still ask the manager.

I could turn the speaker off on every Bluetooth selection without remembering anything. The comment in selectDefaultOutput says that false turns the speakerphone off while the in-call mode stays set, so a false call may well touch the audio mode too. Sending it when nobody has asked for the speaker could change audio settings for no reason. I also would not know later whether there is a speaker to give back. So I only hand over a speaker that this interactor turned on.

The condition for the handover needs care. If pair returns false, the pairing has not started and the speaker should normally stay. On the platform, though, asking to bond with an already bonded device returns false, and the manager's pair probably passes that through. A headset paired last week is the most ordinary choice of all, so a false result must not block it. I accept the device when pair returns true or isAlreadyPaired(device) is true, and still return exactly what pair gave. Returning true for paired devices is tempting, but the presenter may use that value to show pairing progress, and I have no need to change it.

Take the speaker on and a device X for which pair returns true. Today the calls are enablePhoneOutput(true) and then pair(X), the result is true and the speakerphone is still on. With the new lines enablePhoneOutput(false) follows the pairing call, the result is still true, and X is remembered. If pair(X) returns false and X is not paired, the result is false both before and after, and no second speaker call is made.

Turning the speaker off creates a new duty: if Bluetooth goes away, the user should not be left with the speaker silently off. onBluetoothStatusChanged is the place to notice. Today it only forwards to the manager. I keep that first, so that the manager can refresh its own state, and then check the remembered device. It counts as usable when Bluetooth is enabled and either a pairing is in progress or the device is already paired. Continuing the example, when Bluetooth is switched off isBluetoothEnabled is false, so enablePhoneOutput(true) is called once and the remembered device is cleared. Today that event leaves the speaker as it was. A pairing that the user rejects is caught by the same check, but only when a status change arrives; whether one is delivered on a bond change still has to be checked.

An explicit choice must always win over the automatic return. selectDefaultOutput therefore clears the remembered device for either flag: true means that the speaker is back already, and false means that the user wants it off. Going through the same function for the handover and the return keeps the recorded flag in step with what was last sent. If a second headset is picked while the first still holds the speaker's place, the second one becomes the remembered device, so the latest choice decides whether the speaker returns.

close should forget the device as well, so that a late status change does not switch the speaker on after the screen is gone. It does not change the audio route itself, because the user's choice should outlast the screen. DevicePresenterFactory constructs its own DeviceInteractorImpl, so a new interactor starts without knowing of a speaker turned on by an earlier one and leaves it alone. I accept that limit here. The calls probably all arrive on the main thread, so I add no locking.

A test with mocked managers should pin down the order and number of enablePhoneOutput calls: the handover when pair is true, the handover when pair is false but the device is paired, no handover when both are false, and none when the speaker was never on. It should also cover the return when Bluetooth is disabled, no return while pairing is in progress, and no return after selectDefaultOutput(false) or close. Each selection case should assert that the result equals the one pair gave.

@@ -1,8 +1,10 @@
 /*
- * Adapts the two device managers to the interactor interface by delegation alone: every Bluetooth
- * call and property goes to BluetoothManager, and only selectDefaultOutput goes to
- * PhoneOutputManager. No state is held here, so each property read asks the manager again and
- * returns its current value. Listener registration, discovery and close all act on the one
+ * Adapts the two device managers to the interactor interface: Bluetooth calls and properties go to
+ * BluetoothManager, and the speakerphone is switched through PhoneOutputManager. The one thing
+ * decided here is which of the two outputs is in use: a chosen Bluetooth device takes over from the
+ * speakerphone, and the speakerphone returns when that device is lost. Only this choice is held as
+ * state; each property read asks the manager again and returns its current value. Listener
+ * registration, discovery and close all act on the one
  * BluetoothManager passed to the constructor.
  */
 package com.telnotix.mymicrophone.ui.fragments.device.interactor.impl
@@ -17,6 +19,13 @@
 
 class DeviceInteractorImpl(private val bluetoothManager: BluetoothManager,
                            private val phoneOutputManager: PhoneOutputManager) : BaseInteractor(), DeviceInteractor {
+    // The flag last sent to PhoneOutputManager by this interactor.
+    private var speakerphoneEnabled = false
+
+    // The device the speakerphone was turned off for, or null when there is no speakerphone to
+    // give back.
+    private var speakerReplacedBy: BluetoothDevice? = null
+
     override fun startDiscovery() {
         bluetoothManager.startDiscovery()
     }
@@ -25,12 +34,20 @@
         // The flag passes unchanged: true turns the speakerphone on, false turns it off while the
         // in-call mode stays set.
         phoneOutputManager.enablePhoneOutput(enable)
+        speakerphoneEnabled = enable
+        // An explicit choice, on or off, overrides any pending return of the speakerphone.
+        speakerReplacedBy = null
     }
 
     override fun selectBluetoothOutput(device: BluetoothDevice): Boolean {
-        // Has the same effect as pair: selecting a Bluetooth output means pairing with it, and the
-        // result is the manager's pair result.
-        return bluetoothManager.pair(device)
+        // Selecting a Bluetooth output means pairing with it, and the result is the manager's pair
+        // result. Pairing may be refused for a device that is paired already, which is still a
+        // valid output and takes over from the speakerphone too.
+        val pairingStarted = bluetoothManager.pair(device)
+        if (pairingStarted || bluetoothManager.isAlreadyPaired(device)) {
+            replaceSpeakerphone(device)
+        }
+        return pairingStarted
     }
 
     override fun setBluetoothListener(listener: BluetoothDeviceListener?) {
@@ -65,6 +82,7 @@
 
     override fun onBluetoothStatusChanged() {
         bluetoothManager.onBluetoothStatusChanged()
+        restoreSpeakerphoneIfDeviceLost()
     }
 
     override val boundingDevice: BluetoothDevice?
@@ -83,5 +101,26 @@
         // Only the manager is closed here; the presenter cancels discovery separately after this
         // call.
         bluetoothManager.close()
+        // The current output stays as it is, but a late status change must not switch it.
+        speakerReplacedBy = null
+    }
+
+    private fun replaceSpeakerphone(device: BluetoothDevice) {
+        if (speakerphoneEnabled) {
+            selectDefaultOutput(false)
+        } else if (speakerReplacedBy == null) {
+            // The speakerphone was not in use, so there is nothing to turn off or give back.
+            return
+        }
+        speakerReplacedBy = device
+    }
+
+    private fun restoreSpeakerphoneIfDeviceLost() {
+        val device = speakerReplacedBy ?: return
+        val usable = bluetoothManager.isBluetoothEnabled &&
+                (bluetoothManager.isPairingInProgress || bluetoothManager.isAlreadyPaired(device))
+        if (!usable) {
+            selectDefaultOutput(true)
+        }
     }
 }
